The Prism Stag states the same few rules several times over. Which antler stage to show is worked out in the growth pass and again on load. What counts as a grown Stag is written out both for production and for the herd count. The night aura pass is one long method that checks conditions, gathers the herd, picks a leader, heals players and plays the show, with two hand-written search boxes. Have each rule stated once and the aura pass readable as short steps, so later tuning cannot miss a copy. Behaviour in game and saved data must stay exactly the same.

The antler stage is the clearest duplicate. The growth pass sets stage 0 when `canProduce()` is false and otherwise sets `PrismStagRules.visualStage(timer.stage())`. Loading a Stag does the same thing in a different shape, as a ternary on `isBaby()` around `visualStage(antlers().stage())`. Both answer one question, what the antlers should look like, and a change to that answer has to be made in both places or a Stag looks one way after loading and another way after its next growth pass.

The two callers do not ask quite the same thing, though. The growth pass treats a dead Stag like a baby, because `canProduce()` is `isAlive() && !isBaby()`, while the load path looks only at age. If I put `canProduce()` inside a shared method, a Stag loaded while no longer alive would show stage 0 where today it shows its loaded stage, and its timer would not be built at that point. So the shared method, `publishAntlerStage`, takes a `grown` flag: the growth pass passes the result of `canProduce()`, and loading passes `!isBaby()`.

With that in place the growth pass simplifies. It can read `canProduce()` once into a local, do the timer work only when that is true, and publish the stage at the end in either case. The call to `mayShed` currently passes `!isBaby()`, which the early return above has already settled, and the existing comment admits as much. Passing the local hands it the same true value without a second look at age. Reading the local before shedding also matches today, where the check happens at the top and the stage is shown afterwards regardless.

Some values confirm it. Take a grown, living Stag whose timer reports stage 3 after a growth pass. Today `visualStage` clamps that and 2 is published; with the shared method the flag is true and the same clamp publishes 2. For a baby, today's pass publishes 0 and returns before touching the timer. Under the new shape the flag is false, the timer work is skipped, and the ternary picks 0 without calling `antlers()`, so no timer is created for it here either.

The second duplicate is the meaning of grown. `canProduce()` spells it as alive and not a baby, and the herd filter in `tickAura` spells it again for each neighbour. I could have the filter call `stag.canProduce()`, but that ties the aura to a method about giving products. If production later gains another condition, such as hunger, the herd count would shrink without anyone meaning it to. A private `isGrownStag()` that both rely on names the shared fact without that coupling.

The aura pass is the larger problem, less for its size than for how much it mixes. It reads the config and the darkness, exits early with `setAuraLive(false)`, searches for a herd, decides whether the aura is live, calls `setAuraLive` again, exits again, finds the lowest id, exits a third time, searches for players, applies the effect, and finally handles pose, particles and sound. Someone who wants to change only the show has to read past three exits to learn when it runs.

I split it along those seams. `auraHerd` returns the herd when it keeps an aura live and an empty list otherwise. `leadsHerd` answers whether this Stag acts for the group. `regeneratePlayers` applies the effect and returns how many players got it, and `showAura` does the pose, particles and sound. `tickAura` then reads as a handful of statements with one call to `setAuraLive` and one exit.

Using an empty list to mean no live aura needs a check. It would go wrong if `auraLive` could accept a herd of zero, because the present code would then mark the aura live and mine would not. The comment by the search says a Stag that counts itself needs two more, so the minimum is three and an empty herd can never qualify. A nullable list or a small result type would carry the same information with more ceremony, so I prefer the empty list and will describe its meaning on the method.

The order of the checks matters too. Today a baby, a disabled aura or daylight leaves before any entity search, and that is worth keeping because the search is the costly part. `auraHerd` therefore keeps the early exit ahead of the search instead of leaning on `auraLive` to reject everything afterwards. The supplier is still read on every pass. `PrismStag.configure` receives the live config getter at startup, so holding the value for longer would break the promise that a config change takes effect at the next aura pass.

Three grown Stags at night with ids 41, 57 and 63, all within reach of each other, make a good example. Today each finds a herd of three and marks its aura live; the lowest id is 41, so 57 and 63 stop there and 41 goes on to the players. Afterwards `auraHerd` returns three entries for each, `setAuraLive(!herd.isEmpty())` marks all three live, and only 41 gets past `leadsHerd`. With just 41 and 57 nearby, `auraLive` is false today and both are marked not live; then the empty list gives the same outcome.

The player side keeps its numbers. With 11 eligible players in reach, the cap of 8 means the first 8 in list order get the effect, and the count of 8 makes the sound play. With nobody in reach the count is 0, so the leader still emits its 6 particles but stays silent. That is why the show needs the count passed in, and why it must run even when no player was reached.

Both searches also build their own box from `getBoundingBox().inflate(...)` with a bare 4.0 for height. A small `areaAround(radius)` gives that height one home while each caller still supplies its own radius. I considered wrapping the whole entity lookup in a generic helper, but the filters and entity types differ, and it would only hide a plain call to `getEntitiesOfClass`. Returning an `AABB` costs one import and leaves each search readable where it stands.

Nothing outside the class should need to follow. The new methods are all private, `canProduce()` keeps its name and result, and the load path still sets the progress before it publishes the stage. The comment there says that calling `antlers()` builds the timer, which would no longer describe the statement beneath it, so I reword it to say that this happens for a grown Stag.

Tests should pin the outcomes that a split like this could disturb. Useful cases are: three grown Stags at night all report a live aura but only the lowest id affects a player; two grown Stags and a baby report none; daylight clears an aura that was live; and a leader with no player near still changes pose from idle. On the antler side, a grown Stag loaded with progress should show its stage before any growth pass, and a baby loaded with the same progress should show 0.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -158,6 +159,11 @@
 
     @Override
     public boolean canProduce() {
+        return isGrownStag();
+    }
+
+    /** Alive and no longer a baby; decides both who sheds and who counts toward a herd. */
+    private boolean isGrownStag() {
         return isAlive() && !isBaby();
     }
 
@@ -188,20 +194,26 @@
      */
     private void tickAntlers(ServerLevel level) {
         // Dead or baby Stags show stage 0 and their timer does not advance.
-        if (!canProduce()) {
-            visuals().setStage(0);
-            return;
-        }
-        ProductTimer timer = antlers();
-        // Advances by 20 ticks, one GROWTH_INTERVAL, per growth pass.
-        timer.advance(PrismStagRules.GROWTH_INTERVAL);
-        // The adult check repeats the one in canProduce above, so here only timer readiness
-        // decides.
-        if (PrismStagRules.mayShed(timer.isReady(), !isBaby())) {
-            shed(level, timer);
-        }
-        // The clamp keeps stages in 0..2, so a timer stage of 3 shows as 2.
-        visuals().setStage(PrismStagRules.visualStage(timer.stage())); // stage 0 is valid: antlers shed away
+        boolean grown = canProduce();
+        if (grown) {
+            ProductTimer timer = antlers();
+            // Advances by 20 ticks, one GROWTH_INTERVAL, per growth pass.
+            timer.advance(PrismStagRules.GROWTH_INTERVAL);
+            if (PrismStagRules.mayShed(timer.isReady(), grown)) {
+                shed(level, timer);
+            }
+        }
+        publishAntlerStage(grown);
+    }
+
+    /**
+     * Publish the antler stage through the visual stage; anything but a grown Stag shows 0 and
+     * leaves the timer unbuilt.
+     */
+    private void publishAntlerStage(boolean grown) {
+        // The clamp keeps stages in 0..2, so a timer stage of 3 shows as 2. Stage 0 is valid for a
+        // grown Stag too: antlers shed away.
+        visuals().setStage(grown ? PrismStagRules.visualStage(antlers().stage()) : 0);
     }
 
     private void shed(ServerLevel level, ProductTimer antlers) {
@@ -227,40 +239,57 @@
      * together give one aura, never many.
      */
     private void tickAura(ServerLevel level) {
+        List<PrismStag> herd = auraHerd(level);
+        // Every Stag in a big enough herd marks its aura live, even though only the leader
+        // affects players.
+        setAuraLive(!herd.isEmpty());
+        if (herd.isEmpty() || !leadsHerd(herd)) {
+            return;
+        }
+        showAura(level, regeneratePlayers(level));
+    }
+
+    /**
+     * The grown Stags around this one when they keep an aura live, or an empty list when there is
+     * no live aura.
+     */
+    private List<PrismStag> auraHerd(ServerLevel level) {
         // Read on every pass, so a config change takes effect at the next aura pass.
         boolean enabled = auraEnabled.getAsBoolean();
         boolean night = level.isDarkOutside();
         if (isBaby() || !enabled || !night) {
-            setAuraLive(false);
-            return;
-        }
-        // The box reaches 10 blocks out and 4 up and down. This Stag counts itself when alive,
-        // grown and not a gallery display, so it needs only two more grown Stags.
-        List<PrismStag> herd = level.getEntitiesOfClass(PrismStag.class, getBoundingBox().inflate(
-                PrismStagRules.HERD_RADIUS, 4.0, PrismStagRules.HERD_RADIUS),
-                stag -> stag.isAlive() && !stag.isBaby()
-                        && !GalleryDisplays.isDisplay(stag));
-        // Every Stag in a big enough herd marks its aura live, even though only the leader below
-        // affects players.
-        boolean live = PrismStagRules.auraLive(enabled, night, herd.size());
-        setAuraLive(live);
-        if (!live) {
-            return;
-        }
+            return List.of();
+        }
+        // The box reaches 10 blocks out. This Stag counts itself when alive, grown and not a
+        // gallery display, so it needs only two more grown Stags.
+        List<PrismStag> herd = level.getEntitiesOfClass(PrismStag.class,
+                areaAround(PrismStagRules.HERD_RADIUS),
+                stag -> stag.isGrownStag() && !GalleryDisplays.isDisplay(stag));
+        return PrismStagRules.auraLive(enabled, night, herd.size()) ? herd : List.of();
+    }
+
+    /** Whether this Stag is the one that acts for the herd. */
+    private boolean leadsHerd(List<PrismStag> herd) {
         // The lowest id in the herd; when this Stag was counted, isLeader holds only if its own id
         // equals it.
         int lowest = Integer.MAX_VALUE;
         for (PrismStag stag : herd) {
             lowest = Math.min(lowest, stag.getId());
         }
-        if (!PrismStagRules.isLeader(getId(), lowest)) {
-            return;
-        }
+        return PrismStagRules.isLeader(getId(), lowest);
+    }
+
+    /** The search box for herd and players: radius blocks out, 4 up and down. */
+    private AABB areaAround(double radius) {
+        return getBoundingBox().inflate(radius, 4.0, radius);
+    }
+
+    /** Gives regeneration to a capped number of players in reach; returns how many got it. */
+    private int regeneratePlayers(ServerLevel level) {
         // Multiplier 1.0 gives radius 8 and 1.25 gives 10; 2.0 gives 16, capped to 12; 0.5 gives
         // 4, raised to 8; a non-finite value gives 8.
         double radius = PrismStagRules.auraRadius(TraitEffects.abilityRangeMultiplier(traits(), TraitPool.get()));
-        List<Player> players = level.getEntitiesOfClass(Player.class,
-                getBoundingBox().inflate(radius, 4.0, radius),
+        List<Player> players = level.getEntitiesOfClass(Player.class, areaAround(radius),
                 player -> player.isAlive() && !player.isSpectator());
         // At most the first 8 players in the list order get the effect.
         int cap = PrismStagRules.take(players.size(), PrismStagRules.AURA_MAX_PLAYERS);
@@ -269,6 +298,11 @@
                     MobEffects.REGENERATION, PrismStagRules.AURA_EFFECT_TICKS,
                     PrismStagRules.AURA_AMPLIFIER, true, true), this);
         }
+        return cap;
+    }
+
+    /** Plays the leader's pose, particles and sound for one live aura pass. */
+    private void showAura(ServerLevel level, int playersReached) {
         // The aura pose starts only from IDLE, so it interrupts neither rest nor a shed pose.
         if (visuals().pose() == VisualPose.IDLE) {
             visuals().playPose(VisualPose.ABILITY_2, PrismStagRules.AURA_POSE_TICKS);
@@ -277,7 +311,7 @@
         // plays only when at least one player was affected.
         level.sendParticles(ModParticles.PRISM_GLINT.get(),
                 getX(), getY() + getBbHeight() + 0.4, getZ(), 6, 0.6, 0.4, 0.6, 0.01);
-        if (cap > 0) {
+        if (playersReached > 0) {
             ModSounds.PRISM_STAG_AURA.play(this);
         }
     }
@@ -338,8 +372,8 @@
         if (antlers != null) {
             antlers.setProgress(savedProgress);
         }
-        // Calling antlers() here builds the timer if needed, so the shown stage matches loaded
+        // For a grown Stag this builds the timer if needed, so the shown stage matches loaded
         // progress before the first growth pass.
-        visuals().setStage(isBaby() ? 0 : PrismStagRules.visualStage(antlers().stage()));
+        publishAntlerStage(!isBaby());
     }
 }
